The user state this service keeps goes out of sync depending on which path produced it. A login result only ever turns the WeChat binding flag on and never touches the Alipay flag, the session state or the server time. Anyone waiting for user info through the listener API is not told when a login delivers the user. A background refresh of a cached user updates memory but not the stored copy or ctime. A cached user used as a network-failure fallback is never refreshed later. Every source of fresh user data should leave the service in the same consistent state.

Today there are four places that turn a server response into the current user, and each does a different subset of the work. `applyUserInfo` is the complete one. It sets `userInfo`, marks the session active through `ConfigManager`, assigns both binding flags from the record and, when the data is not from cache, sets the server time, saves ctime and persists the record. It then flushes the device id initializer, answers the queued callbacks and notifies `pendingListeners`. `saveUserFromJson` and `handleLoginResponse`, the two login paths, only assign `userInfo`, persist it, save ctime and set `bindWeixinFlag` to true if the record says so. `refreshUserInfo`, used after a cached start, assigns the user, both flags and the server time, but persists nothing.

The login paths have the clearest problem. `bindWeixinFlag` can only move from false to true there. If `requestUserInfo` runs while the flag is already true and the new record says the account is not bound, `getBindWeixinFlag` keeps answering true. `bindAliFlag` is not touched at all, so `getBindAliFlag` keeps describing whatever user was loaded before. For example, suppose the service holds a user with both flags true and a login returns a record with both flags false. Today the getters report true and true. After the change they report false and false, which matches the record that was just stored. The record is also what a cache load would later read back.

The second problem is the waiting listeners. `addUserInfoListener` queues a listener in `pendingListeners` when no user is known yet and no load has failed. Only `applyUserInfo` and `handleRequestError` ever walk that list, so a listener that is waiting when a login result arrives is not told about it. It waits until some `loadUserInfo` fetch finishes, and that may never be triggered. The list is also never emptied. That is mostly harmless today only because `loadUserInfo` stops fetching once `userInfo` is set. As soon as another path notifies the list, listeners would be told twice.

The third problem is the refresh after a cached start. `refreshUserInfo` brings the in-memory user up to date but never calls `saveUserInfo` or `saveCtime`. The stored snapshot and the stored ctime stay at their older values even though the service has newer data in hand. The fourth is `fromCache`. It is only set to true in `loadUserInfo` just before applying a fresh enough cached user. When `handleRequestError` falls back to the cached record after a network failure, it calls `applyUserInfo(cachedInfo, true)` but leaves `fromCache` false. `refreshIfFromCache` then does nothing, so a user built from a possibly old cache entry is never replaced by server data, even though it is exactly the case where replacement matters most.

I want one private routine that takes a non-null record and a flag saying whether it came from cache, and makes the service match it. It assigns `userInfo`, records the cache origin in the `fromCache` field, clears `loadFailed`, marks the session active and assigns both binding flags. For non-cached data it also sets the server time, saves ctime and persists the record, exactly as `applyUserInfo` does now. I name the parameter `cached` so it does not shadow the field, which `applyUserInfo`'s own parameter already does.

A second private routine notifies `pendingListeners` with a user and then clears the list. Clearing is what makes it safe to call from more than one path. Once a user has been delivered, `addUserInfoListener` answers new listeners straight away because `userInfo` is no longer null, so nothing needs to stay queued. The error path in `handleRequestError` keeps its own loop and does not clear. A listener that received an error keeps waiting and still gets the user if a later load succeeds, as it does today.

With those two routines, `applyUserInfo` keeps its shape. It still assigns `userInfo = info` first, so a null record behaves as before. It delegates the state work for a non-null record, keeps `DeviceIdInitializer.getInstance().flushPending()` and the callback loop where they are, and replaces its listener loop with the notifying routine. Both login paths parse the response into a local, apply it through the state routine when it is not null, and notify waiting listeners. `handleLoginResponse` then hands the same record to its `successListener`, as before. `refreshUserInfo` applies its non-null record as non-cached data, so it now persists the record and ctime as well. The `fromCache = true;` assignment in `loadUserInfo` goes away, because applying the cached record through `applyUserInfo(cachedInfo, true)` now records that by itself. The 30-minute comment there stays accurate.

I considered patching each path in place instead: set `bindAliFlag` in the login handlers, add `saveUserInfo` to the refresh, set `fromCache` in `handleRequestError`. That would spread four copies of nearly the same sequence over the class, and the next path to be added would drift again. I also considered pushing login results through `applyUserInfo` itself. But that method answers and clears `successCallbacks` and `errorCallbacks`, which belong to an in-flight `loadUserInfo` fetch. A login must not consume them, because those callers will get the fetch's own answer. The login paths also deliberately do not call `flushPending` today, and I do not want to start doing so without knowing what it does, so I leave that call where it is.

The edge cases need some care. A login or refresh response that parses to null no longer overwrites `userInfo`. Today the login paths would assign null and then fail inside `saveUserInfo`, and the refresh already skipped null. The login paths now also call `ServerTime.setServerTime` with the record's current timestamp. Login responses are parsed into the same `UserInfo` class as the config response, so they probably carry that field too. Whether the login endpoint fills it in still has to be checked, because a zero value would be passed through just as `applyUserInfo` would pass it. `saveCtime` already ignores a zero ctime, so a missing ctime in a login record is harmless.

Notifying and then clearing a `CopyOnWriteArrayList` is safe while iterating, because the loop works on a snapshot. A listener added from another thread between the loop and the clear could in principle be dropped. In practice `addUserInfoListener` reads `userInfo` first, and that field is set before notification starts, so such a listener is answered directly instead of being queued. Setting `loadFailed` to false on success only matters after an earlier failure, and `addUserInfoListener` checks for a user before it looks at `loadFailed` anyway.

The `fromCache` changes touch both ends. After a network failure with a usable cache, `fromCache` becomes true, so the next `refreshIfFromCache` fetches the config. That call clears the flag before fetching, as it does now. If that fetch succeeds, the state routine sets it to false again. A successful login or config response leaves it false, so a refresh after fresh data is a no-op, which is correct. Callers will notice that `refreshIfFromCache` now makes a request after a failure fallback where it used to do nothing.

For the second example, take a start where `fetchConfig` fails and a device-matching cached user exists. Today `applyUserInfo(cachedInfo, true)` runs, `fromCache` stays false, and `refreshIfFromCache` returns without a request. After the change, `fromCache` is true and `refreshIfFromCache` issues `fetchConfig`. On success the refreshed record is written back to the store and ctime is saved, where today only memory would change.

Tests should pin down several behaviours. A login response with both flags false must reset both getters even when they were true before. A listener added before any user is known must receive the login's user exactly once and must not be called again when a later config load completes. A listener that got an error must still receive a user from a later successful load. A cache fallback after a failed fetch must make `refreshIfFromCache` issue a request. A successful refresh must persist the record and update the value returned by `getCtime` when the record carries a nonzero ctime.

@@ -53,13 +53,10 @@
         long startTime = System.currentTimeMillis();
         
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
+        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        if (info != null) {
+            updateUserState(info, false);
+            notifyUserInfoListeners(info);
         }
 
         long __etime = System.currentTimeMillis();
@@ -84,17 +81,13 @@
         long startTime = System.currentTimeMillis();
         
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
+        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        if (info != null) {
+            updateUserState(info, false);
+            notifyUserInfoListeners(info);
         }
         if (successListener != null) {
-            successListener.onResponse(userInfo);
+            successListener.onResponse(info);
         }
 
         long __etime = System.currentTimeMillis();
@@ -122,19 +115,51 @@
         }
     }
 
+    // Makes the service state match the given user; fresh server data is also persisted
+    private void updateUserState(UserInfo info, boolean cached) {
+        long startTime = System.currentTimeMillis();
+
+        userInfo = info;
+        fromCache = cached;
+        loadFailed = false;
+        ConfigManager.getInstance().setSessionState(true);
+        bindWeixinFlag = info.isBindWeixinFlag();
+        bindAliFlag = info.isBindAliFlag();
+        if (!cached) {
+            ServerTime.setServerTime(info.getCurrentTimeStamp());
+            saveCtime(info.getCtime());
+            saveUserInfo(info);
+        }
+
+        long __etime = System.currentTimeMillis();
+        if (__etime - startTime > 1711078602362L) {
+            System.out.println((__etime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Delivers the user to everyone still waiting for it; they are only told once
+    private void notifyUserInfoListeners(UserInfo info) {
+        long startTime = System.currentTimeMillis();
+
+        if (pendingListeners != null) {
+            for (EventListener2 listener : pendingListeners) {
+                listener.onUserInfo(info);
+            }
+            pendingListeners.clear();
+        }
+
+        long __etime = System.currentTimeMillis();
+        if (__etime - startTime > 1711078602362L) {
+            System.out.println((__etime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void applyUserInfo(UserInfo info, boolean fromCache) {
         long startTime = System.currentTimeMillis();
         
         userInfo = info;
         if (userInfo != null) {
-            ConfigManager.getInstance().setSessionState(true);
-            bindWeixinFlag = userInfo.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
-            if (!fromCache) {
-                ServerTime.setServerTime(userInfo.getCurrentTimeStamp());
-                saveCtime(userInfo.getCtime());
-                saveUserInfo(userInfo);
-            }
+            updateUserState(userInfo, fromCache);
             DeviceIdInitializer.getInstance().flushPending();
 
             for (Response.Listener<UserInfo> listener : successCallbacks) {
@@ -146,11 +171,7 @@
         successCallbacks.clear();
         errorCallbacks.clear();
 
-        if (pendingListeners != null) {
-            for (EventListener2 listener : pendingListeners) {
-                listener.onUserInfo(userInfo);
-            }
-        }
+        notifyUserInfoListeners(userInfo);
 
         long __etime = System.currentTimeMillis();
         if (__etime - startTime > 1711078602362L) {
@@ -255,10 +276,7 @@
         
         UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
         if (info != null) {
-            userInfo = info;
-            bindWeixinFlag = userInfo.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
-            ServerTime.setServerTime(userInfo.getCurrentTimeStamp());
+            updateUserState(info, false);
         }
 
         long __etime = System.currentTimeMillis();
@@ -585,7 +603,6 @@
                 // Use the cached user if it was stored less than 30 minutes ago
                 if (cachedInfo != null && (System.currentTimeMillis() - cacheTime) < 30 * 60 * 1000L) {
                     LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fromCache = true;
                     applyUserInfo(cachedInfo, true);
 
                     long __etime = System.currentTimeMillis();
